Glob matching in `Callback` misreads hyphens in bracket classes and does far too much work on patterns with several stars. "[-_]" accepts "A", "[_-]" rejects "-", and where a class ends can depend on the character tested. Each extra star multiplies the retries on a text that does not match.

A hyphen that is first or last in a class should stand for itself, and a class should always end at its first "]", even where a range used to run up to that bracket. Several stars should stay cheap. All other patterns must give today's results, through the same constructor and `matches` call.

`matches` walks the pattern and the text together, reading bracket classes inline as it goes. When it meets a star it leaves the loop, and a second loop at the bottom calls `matches` again for the rest of the pattern at every later offset. Both halves have a problem, and both come from deciding things too late, at the moment a particular character is being tried.

The first problem is the hyphen. The class reader keeps the previous member in `last`, which starts as '\0', and any '-' met before a match is taken as a range from `last` to the next character. For "[-_]" the hyphen comes first, so the range runs from '\0' to '_'. The letter 'A' has code 65 and '_' has code 95, so "A" is accepted, along with every digit and capital. Someone who writes that class surely means two separators.

At the other end, "[_-]" against "-" compares '_' first and finds no match, then treats the hyphen as a range whose upper end is the closing ']'. That swallows the bracket, the reader runs off the pattern and returns false. Against "_" the same class succeeds, because once a member has matched the remaining ones are skipped, and the skipping stops at that same ']'. So the extent of the class changes with the character being tested, which no pattern author can predict.

The second problem is the work done at stars. Take "*a*b" against "aaaa". The outer star tries offsets 0 to 3, the 'a' fits each time, and each success starts the inner star afresh. The 'b' is compared with the characters at 1, 2 and 3, then at 2 and 3, then at 3: six comparisons, all of them failing. Another star adds roughly another factor of the text length, and the recursion gets one level deeper as well.

That repetition is unnecessary. Every element other than a star takes exactly one character, so once the elements before the latest star have been placed as early as possible, moving them further right can only leave less text for what follows. Only the latest star ever needs another try. I can therefore remember one pattern position and one text position, `starNext` and `starText`, and drop the recursion. For "*a*b" against "aaaa" the 'b' is then compared at 1, 2 and 3, the text runs out, and the answer is false after three comparisons.

Running out of text becomes a final answer. If an element still needs a character and none is left, letting a star take more makes the shortage worse, so returning false there is right even when a star has been seen. It also replaces three separate end-of-text checks, one each for classes, literals and '?', with a single one.

The opposite case is a pattern that is used up while text remains. With no star behind it the result is false, as today. With a star, the elements after it have a fixed width, so only one alignment can still succeed: the one that ends exactly with the text. I shift `starText` by the number of leftover characters instead of stepping. For "*.gz" against "a.gz.gz", the first fit is at offset 1 and leaves three characters, so the next try is at offset 4, which succeeds. Today's loop reaches the same true through offsets 2 and 3.

For classes I settle the extent before looking at any text. `findClassEnd` returns the first ']' after the opening bracket, and `classAccepts` judges one character against the members in between. A hyphen forms a range only when it has a member on both sides; otherwise it is compared like any other character. "[-_]" then rejects "A" and accepts "-" and "_", and "[_-]" accepts the same two.

That rule has one cost I want stated openly. Today "[X-]]" accepts "Y", because the first ']' is consumed as the top of the range and the second one closes. Yet the same pattern rejects "X", since there the first ']' closes and a literal ']' is still wanted. Under the new rule it is always the class of 'X' and '-' followed by a literal ']', so "X]" matches, as it does now, and "Y" no longer does. I could keep ']' as a range end, but then a trailing hyphen could not be literal without a further rule for telling the two apart.

The other class behaviour stays as it is. "[]" accepts any one character and "[^]" rejects every one. Several leading '^' count as one, because the present reader keeps treating '^' as the inversion mark until some other member appears. A chained form such as "[a-c-e]" still covers 'a' to 'e', since the end of one range serves as the start of the next. A class that is never closed still makes the whole pattern fail: no path can get past it, so returning false without trying the star again is safe.

I considered turning the pattern into a list of parsed elements in the constructor. It would save finding the class end again on each retry, but `target` is a public field holding the pattern as a char array, and `matches` takes a position into that array. Parsing ahead would mean either changing what `target` holds or keeping two forms in step, and finding a bracket in a short pattern is cheap. Translating to `java.util.regex` is possible too, but "[]", "[^]" and unclosed classes would all need special treatment to keep their results.

The signature of `matches` and the constructor stay the same, so calling code needs no change. Patterns probably come from file name filters, and whether any stored one relies on a leading hyphen acting as a wide range still has to be checked. I think that is unlikely to be deliberate, given how odd the accepted set is. The syntax is so far described only in scattered comments, so I put it on the pattern constructor, where someone writing a pattern will look.

Tests should pin both sides. For the hyphen: "[-_]" against "A", "-" and "_", "[_-]" against the same three, "[^-a]" against "-" and "b", and "[-]" against "-", which can never match today. For the extent: "[X-]]" against "X]", "-]" and "Y". For what must not move: "[b-d]" against "c", "[a-c-e]" against "d", "[]" and "[^]" against "x", and "[ab" against "a".

For stars I would cover "*.txt" against "a.txt", "*.gz" against "a.gz.gz", "a**" against "a", "*" against the empty text, and "*a*b" against "aaaa". A long run of 'a' against a pattern with many stars and a final 'b' is worth having as well; it needs no timing assertion, because the present retry loops would make it visibly impractical. A small comparison with a plain recursive matcher over short random patterns without hyphens would also be a good check on the claim that only the latest star matters.

@@ -58,7 +58,14 @@
 
     /**
      * Pattern form: mode 16, with the pattern kept as the char array that matches reads back from
-     * target.
+     * target. In the pattern, '*' stands for any run of characters including none, '?' for any
+     * one character and [...] for one character out of a class.
+     * <p>
+     * A class lists single characters and ranges, as in "[a-fx]", and ends at the first ']' after
+     * its '['. A leading '^' inverts it. A '-' forms a range only between two members; as the
+     * first or last member it stands for itself, so "[-_]" and "[_-]" accept the same two
+     * characters. "[]" accepts any one character, "[^]" accepts none, and a pattern with a class
+     * that is never closed matches nothing.
      */
     public Callback(String pattern) {
         this.mode = 16;
@@ -72,121 +79,78 @@
         ((RemoteExplorerHolder) target).refresh();
     }
 
-    // glob-style match of text against the pattern held in target, supporting *, ? and [...] classes
+    /**
+     * Glob-style match of text from textPos on against the pattern held in target from patternPos
+     * on. The pattern syntax is described at the pattern constructor.
+     */
     public final boolean matches(char[] text, int textPos, int patternPos) {
-        // Walks pattern and text iteratively and recurses only at a star; next points past the
-        // pattern character being handled.
+        // Walks pattern and text in one loop without recursion; next points past the pattern
+        // element being handled. Every element but a star takes exactly one character, so when
+        // something does not fit, only the latest star has to take more text: moving an earlier
+        // one would just leave less text for the same elements.
         char[] pattern = (char[]) target;
         int next;
-        outer:
+        // The pattern position after the latest star, and the text position at which the elements
+        // after it are being tried. starNext stays -1 until a star is met.
+        int starNext = -1;
+        int starText = -1;
         while (true) {
             // Once the pattern is used up, success requires the text to be used up too, so "ab"
             // matches "ab" but not "abc".
             if (patternPos >= pattern.length) {
-                return textPos == text.length;
+                if (textPos >= text.length || starNext < 0) {
+                    return textPos == text.length;
+                }
+                // Text is left over. The elements after the latest star take a fixed number of
+                // characters, so only the alignment that ends with the text can still fit; "*.gz"
+                // against "a.gz.gz" moves from offset 1 straight to offset 4.
+                starText += text.length - textPos;
+                textPos = starText;
+                patternPos = starNext;
+                continue;
             }
             next = patternPos + 1;
             char c = pattern[patternPos];
-            // A star leaves the loop and is resolved by the retry loop at the end.
+            // A trailing star matches any remaining text, including none. Any other star starts out
+            // taking nothing and is remembered in place of the one before it.
             if (c == '*') {
-                break;
-            }
-            if (c != '?') {
-                // A bracket class consumes exactly one text character; reaching the end of the
-                // pattern before ']' fails.
-                if (c == '[') {
-                    if (textPos >= text.length) {
-                        return false;
-                    }
-                    int afterChar = textPos + 1;
-                    char ch = text[textPos];
-                    // last keeps the previous member as the start of a range, and a leading '^'
-                    // sets negated.
-                    boolean first = true;
-                    boolean matched = false;
-                    boolean negated = false;
-                    char last = '\0';
-                    while (true) {
-                        if (next >= pattern.length) {
-                            return false;
-                        }
-                        patternPos = next + 1;
-                        char pc = pattern[next];
-                        // An empty class "[]" accepts any one character and "[^]" rejects every
-                        // character; otherwise matched decides, inverted by a leading '^'.
-                        if (pc == ']') {
-                            boolean result = true;
-                            if (!first) {
-                                result = matched;
-                            }
-                            if (negated) {
-                                if (result) {
-                                    return false;
-                                }
-                            } else if (!result) {
-                                return false;
-                            }
-                            textPos = afterChar;
-                            continue outer;
-                        }
-                        // After a member matches, the remaining members are skipped up to ']'.
-                        if (!matched) {
-                            if (pc == '^' && first) {
-                                negated = true;
-                            } else {
-                                // A '-' forms a range from last to the next character: for "[b-d]"
-                                // and 'c', 'b' <= 'c' <= 'd' sets matched, and next skips both the
-                                // '-' and the end character.
-                                if (pc == '-') {
-                                    if (patternPos >= pattern.length) {
-                                        return false;
-                                    }
-                                    next += 2;
-                                    char end = pattern[patternPos];
-                                    matched = ch >= last && ch <= end;
-                                    first = false;
-                                    last = end;
-                                    continue;
-                                }
-                                matched = pc == ch;
-                                first = false;
-                                last = pc;
-                            }
-                        }
-                        next = patternPos;
-                    }
-                }
-                if (textPos >= text.length) {
+                if (next >= pattern.length) {
+                    return true;
+                }
+                starNext = next;
+                starText = textPos;
+                patternPos = next;
+                continue;
+            }
+            // This element needs a character and none is left. Letting a star take more would only
+            // leave less text, so the match has failed for good.
+            if (textPos >= text.length) {
+                return false;
+            }
+            boolean accepted;
+            if (c == '[') {
+                // No alignment can get past a class that is never closed.
+                int classEnd = findClassEnd(pattern, next);
+                if (classEnd < 0) {
                     return false;
                 }
-                if (text[textPos] != c) {
-                    return false;
-                }
+                accepted = classAccepts(pattern, next, classEnd, text[textPos]);
+                next = classEnd + 1;
+            } else {
+                accepted = c == '?' || c == text[textPos];
+            }
+            if (accepted) {
                 textPos++;
+                patternPos = next;
+            } else if (starNext < 0) {
+                return false;
             } else {
-                // '?' takes any one character but fails at the end of the text.
-                if (textPos >= text.length) {
-                    return false;
-                }
-                textPos++;
-            }
-            patternPos = next;
-        }
-        // A trailing star matches any remaining text, including none.
-        if (next >= pattern.length) {
-            return true;
-        }
-        // Tries the rest of the pattern at the current offset and then at each later one; "*.txt"
-        // against "a.txt" succeeds at offset 1.
-        while (true) {
-            int following = textPos + 1;
-            if (matches(text, textPos, next)) {
-                return true;
-            }
-            if (following >= text.length) {
-                return false;
-            }
-            textPos = following;
+                // The latest star takes one more character and the elements after it start over;
+                // "*.txt" against "a.txt" succeeds at offset 1.
+                starText++;
+                textPos = starText;
+                patternPos = starNext;
+            }
         }
     }
 
@@ -375,4 +339,50 @@
             UiThread.runInBackground(new DeferredRefresh(15, this));
         }
     }
+
+    /**
+     * Returns the index of the ']' that closes the class whose members start at from, or -1 if
+     * there is none. The first ']' always closes, so the extent of a class never depends on the
+     * text being matched.
+     */
+    private static int findClassEnd(char[] pattern, int from) {
+        for (int i = from; i < pattern.length; i++) {
+            if (pattern[i] == ']') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the class with its members in pattern from index from up to, but not including,
+     * end accepts ch.
+     */
+    private static boolean classAccepts(char[] pattern, int from, int end, char ch) {
+        // A leading '^' inverts the class; several in a row count as one.
+        int first = from;
+        while (first < end && pattern[first] == '^') {
+            first++;
+        }
+        boolean negated = first > from;
+        // An empty class "[]" accepts any one character and "[^]" rejects every character.
+        if (first == end) {
+            return !negated;
+        }
+        boolean matched = false;
+        for (int pos = first; pos < end && !matched; pos++) {
+            char member = pattern[pos];
+            // Between two members a '-' forms a range: for "[b-d]" and 'c', 'b' <= 'c' <= 'd' sets
+            // matched. The end of one range can start the next, so "[a-c-e]" covers 'a' to 'e'. As
+            // the first or last member a '-' is compared like any other character.
+            if (member == '-' && pos > first && pos + 1 < end) {
+                char low = pattern[pos - 1];
+                pos++;
+                matched = ch >= low && ch <= pattern[pos];
+            } else {
+                matched = member == ch;
+            }
+        }
+        return matched != negated;
+    }
 }
